The full-screen ad's bottom toolbar has a location button, but tapping it does nothing. Back, forward, stop and reload all work. A landing page or interstitial that wants to let the user continue in a real browser has no way to hand the current page off. Ad types should be able to opt in so that the location button opens the page currently shown in the external browser. Ads that do not opt in must behave exactly as today. Pages with no meaningful address, such as blank or inline content, should not trigger anything.

The toolbar listener in the full-screen ad handles five button ids. Back, forward and stop each call into the web view and then adjust the toolbar's enabled states. The location case is an empty `break`, so a tap is silently swallowed. Everything else the ad needs to support handing off a page is already there. `webView.getUrl()` is used by the reload branch, `context` is kept as a field, and the class already knows how to talk to the host activity, because it finishes it on close. The gap is simply the missing behaviour behind that one button.

I do not want to change behaviour for the existing subclasses unasked. One subclass calls `setAllowClose(true)` and the other calls `setAllowClose(false)`. That pattern gives a good model: a `protected final` setter that a subclass calls from its own setup to opt into a behaviour, backed by a private boolean. I plan to follow it exactly with a private `openLocationExternally` flag and a `setOpenLocationExternally(boolean)` setter next to `setAllowClose`. The flag defaults to false. Java already zero-initialises the field, so I do not touch the three constructors. Any ad that does not call the setter keeps a location button that does nothing.

One alternative the code suggests is to reuse `loadUrl`, the way reload does. That only reloads inside the ad's own web view, which is what the user already sees, so it adds nothing. Another option is to always launch the browser without a flag. That silently changes what existing ads do when the button is tapped, and an ad type may have good reasons to keep users inside the ad. The opt-in flag avoids both problems.

The actual hand-off goes into its own method, `openUrlExternally(String)`, placed next to `loadUrl`. Keeping it separate keeps the anonymous listener's switch as short as its other cases. It also lets a subclass open an arbitrary address externally, for example from a command handler, without going through the toolbar. The method parses the string with `Uri.parse` and builds an `Intent.ACTION_VIEW` for it. It then starts that intent through `context.startActivity` and returns whether anything was started. That needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

There are three edge cases. First, `getUrl()` can be null before anything has loaded, just as the reload branch's comment says. I mirror that check in the location branch, so a null address means the tap does nothing. Second, the web view may be showing something with no real address, such as a blank page or inline content. Handing a scheme like `about` to the system would either fail or open something surprising. So the helper accepts only `http` and `https`, compared case-insensitively, and returns false for anything else, including a null scheme. Third, the device may have nothing that handles the view intent. `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning through `AdLogger.warning` as `destroy()` already does for its failures, and return false, so the ad keeps running.

The context may not be an Activity. The close listener and `onVisibilityChanged` both check `instanceof WSAdActivity` before treating it as one, which suggests the ad can be hosted elsewhere. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. From a real activity, the browser opens in the normal task and the back key returns to the ad.

Opening the browser does not finish or close the ad. That stays the job of the close listener and of the `allowClose` visibility logic. Those two interact in a way I keep on purpose. When the browser comes to the front, the ad is probably hidden, which sets `wasHidden`. When the user returns, an ad with `allowClose` set would then finish its host, just as it already does today after any other trip away. I am not changing that path. It is existing behaviour that a subclass chooses through `setAllowClose`.

Take a page loaded over http whose address the web view reports. Today, with any configuration, tapping location leaves the ad exactly as it was. After the change, with the flag left off, the result is the same: the branch checks the flag first and falls through to `break`. With the flag on, `getUrl()` returns the http address and the scheme check passes. An `ACTION_VIEW` intent is started and the browser shows the same page. Now take a web view showing `about:blank` with the flag on. `getUrl()` returns that string and `Uri.parse` yields the scheme `about`. The helper returns false without starting anything, so the tap is a no-op as before.

I also add javadoc to the field and the setter that states the default and what turning it on does. I describe the helper's return value so a subclass knows false means nothing was opened. No existing comment becomes false. The empty location case had no comment, and the remaining toolbar comments still describe their own cases accurately.

A test should pin down four things. With the flag off, tapping location starts no activity. With the flag on and an http or https address, exactly one `ACTION_VIEW` intent is started carrying that URI. With the flag on and a null address or a non-web scheme, nothing is started and the helper returns false. When no handler exists, the helper returns false rather than throwing. A further case with a non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on the intent.

@@ -10,8 +10,11 @@
 package com.gartetec.ads.types;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 	private int toolBarHeight;
 	private Span screenSize;
 	private boolean allowClose;
+	/**
+	 * When true, the toolbar's location button hands the current page to the external browser.
+	 * Starts false, so the button does nothing unless a subclass turns it on.
+	 */
+	private boolean openLocationExternally;
 
 
 	/**
@@ -138,7 +146,15 @@
 					loadUrl(url);
 				}
 				break;
+			// Only acts when a subclass has opted in; like reload, a null url means the tap does
+			// nothing.
 			case ToolBar.BUTTON_LOCATION:
+				if( openLocationExternally ) {
+					url = webView.getUrl();
+					if( url != null ) {
+						openUrlExternally(url);
+					}
+				}
 				break;
 			}
 		}
@@ -208,6 +224,31 @@
 	}
 	
 	
+	/**
+	 * Opens the given http or https url in whichever application handles ACTION_VIEW for it,
+	 * usually the system browser. Returns false when the url has another scheme or nothing could
+	 * be started.
+	 */
+	protected boolean openUrlExternally(final String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if( scheme == null || !( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ) ) {
+			return false;
+		}
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		if( !(context instanceof Activity) ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		try {
+			context.startActivity( intent );
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			AdLogger.warning( "No activity found to open url externally" );
+			return false;
+		}
+	}
+	
+	
 	public void setCloseButtonVisibility(boolean isVisible) {
 		if (isVisible) {
 			closeButton.setVisibility(View.VISIBLE);
@@ -289,6 +330,15 @@
 	
 	
 	/**
+	 * When true, pressing the toolbar's location button opens the current page outside the ad.
+	 * Off by default.
+	 */
+	protected final void setOpenLocationExternally(boolean openExternally) {
+		this.openLocationExternally = openExternally;
+	}
+	
+	
+	/**
 	 * Detaches and destroys only the web view, logging any exception. The toolbar, close button
 	 * and progress bar stay attached.
 	 */
